The follow list only ever shows the first page of followed accounts. Anyone who follows more than one page of accounts cannot reach the rest from this screen, so they cannot open or unfollow them here. Scrolling to the end should bring in further pages until none are left. Unfollowing along the way must not make accounts go missing or appear twice. A further page that fails should leave the loaded rows in place and be retryable. The no-data layout should appear only when nothing is left to show, including after an unfollow on the account's home screen.

The screen asks for data exactly once. onCreate calls presenter.getData(listType, 1), and the page number is a literal. showFollowList already appends whatever it receives to followList, so it is half prepared for further pages, but nothing asks for them. The first page is therefore all the user ever gets.

Suppose a user follows 45 accounts and the server sends 20 per page; the real page size is the server's business, and 20 is only my example. Today getData runs with page 1, 20 rows are shown, and the other 25 accounts cannot be reached here. With the new code, page 1 gives 20 rows, page 2 brings the list to 40, and page 3 brings it to 45. Page 4 comes back empty and ends the loading.

The adapter is a BaseQuickAdapter, and that library already has a load-more footer with a listener and with complete, end and fail states. I use it instead of a scroll listener on ryc_main, because a hand-written one would need its own end detection and its own retry row. The listener goes in right after bindToRecyclerView, since the binding call expects to be the first to hand the adapter its RecyclerView.

All requests go through one function, loadNextPage, which passes nextPage to presenter.getData. onCreate uses it too, and because nextPage starts at 1 the first request is the same as today. A loading flag stops a second request while one is still unanswered. That matters because the footer is no longer the only trigger: emptying the list can also ask for a page.

The less obvious problem is unfollowing. Pages are positions in a list on the server, and that list shrinks when an account is unfollowed. In my example the user has page 1 loaded and unfollows the fifth account. The account that was number 21 moves up to position 20, so page 2 now starts with the former number 22. Simply asking for page 2 would drop number 21 without a trace.

So each unfollow moves nextPage back by one, but never below 1. In the example nextPage goes from 2 to 1 and the list holds 19 rows. The repeated page 1 returns 20 rows, of which 19 are already known, and the former number 21 is added. After that nextPage is 2 again and loading goes on normally. One unfollow shifts the list by one row, so one page back per unfollow is always far enough.

That rule can repeat more requests than strictly needed when several accounts are unfollowed in a row. An exact calculation would need the server's page size, and I would have to infer that from the length of the first page. A few repeated pages are cheaper than a wrong guess that hides accounts. Rows whose mp_id is already in followList are filtered out, so a repeated page never shows an account twice. The first page is still taken as it comes, exactly as now.

An unfollow can also happen while a page is on its way, and then it is unknown which of the two the server handled first. I record this in unfollowedWhileLoading. If it is set, an answer with rows does not advance nextPage, which has already been moved back, and an empty answer does not count as the end. The worst outcome is one more round of rows that are filtered out as known.

There are three places where an unfollow becomes known. updateFollowState reports one with a followState other than 0, and the row stays in the list. I move the page back before the getViewByPosition lookup, because the server's list has changed even if the button is not bound on screen. onActivityResult and showCancelFollowResult both remove the row at clickedPosition, so they share one helper that moves the page back and then deals with an empty list. Later pages are added at the end, so a recorded clickedPosition still points at the same row.

Emptying the list needs care. The footer only exists while there are rows, so if the user removes every loaded row while pages remain, nothing would trigger the next request, and showing the no-data layout would be wrong. In that case the helper asks for the next page itself, and it shows layout_no_data only once no pages are left. This also closes a gap: removing the last row through onActivityResult leaves a blank screen today, whereas showCancelFollowResult already shows the layout.

showFollowList has to tell its answers apart now. Currently a null info and an empty page both make layout_no_data visible, which would cover loaded rows as soon as a later page came back empty. In the new code an empty page ends loading and hides the footer, while a null info with rows present puts the footer into its failed state, where a tap retries the same page. With no rows loaded, a null info still shows layout_no_data as before.

Two things about the presenter have to be checked. I take a null info to mean a failed request, which is probably so; if failures are reported in another way, the footer would keep spinning after one. I also assume that the page parameter of getData is an Int and that the server keeps a stable order between pages. New follows made elsewhere only push rows further down, and the mp_id filter covers that.

Other code sees little of this. The personal centre starts the activity with a plain intent and no extras, and that keeps working because no new input is needed. The visible cost is that a short list, whose footer is on screen at once, causes one extra request that comes back empty. The footer then disappears, so such a list looks the same as it does now.

A test with a fake presenter should pin down the sequence of requested pages: 1, 2, 3, 4 for the 45 accounts, with the no-data layout staying hidden. A second test should return is_followed as false for a row after page 1 and expect page 1 to be requested again, with the former number 21 appearing once. A third should pass null after the first page and expect the rows to stay. The last should remove the only row when no pages are left and expect layout_no_data to be visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's followed accounts in a list and lets each row be opened or unfollowed. onCreate
- * runs initView, then asks the presenter for page 1. The presenter answers through the
+ * runs initView, then asks the presenter for page 1; reaching the end of the list asks for the
+ * following pages until an empty one arrives. The presenter answers through the
  * IFollowListView methods here, which fill followList, flip follow buttons, remove rows and
  * dismiss the progress dialog. A row tap opens the account's home screen for a result and records
  * its position; that screen's is_followed answer decides whether the row stays. TalkingData page
@@ -65,9 +66,27 @@
      */
     private var followList = ArrayList<MpSimpleInfo>()
     /**
-     * Passed unchanged to presenter.getData, together with page 1.
+     * Passed unchanged to presenter.getData, together with nextPage.
      */
     private var listType = 100000
+    /**
+     * The page that loadNextPage asks for, counted from 1. It advances when a page with rows
+     * arrives and moves back by one for every unfollow, see stepBackPage.
+     */
+    private var nextPage = 1
+    /**
+     * True from a request until showFollowList receives its answer.
+     */
+    private var isLoadingPage = false
+    /**
+     * Becomes false when an empty page shows that everything has been loaded.
+     */
+    private var hasMorePages = true
+    /**
+     * Set when an account is unfollowed while a page is on its way. The answer may then come from
+     * before or after the unfollow, so it neither advances nextPage nor ends the loading.
+     */
+    private var unfollowedWhileLoading = false
 
 
     /**
@@ -119,6 +138,9 @@
         // Binding lets getViewByPosition find a row's follow button later, in updateFollowState
         // and showFollowFailed.
         adapter.bindToRecyclerView(ryc_main)
+        // The adapter calls this when its load-more footer comes on screen, and again when the
+        // user taps the footer after a failed page.
+        adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { loadNextPage() }, ryc_main)
         adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { quickAdapter, view, position ->
             startActivityForResult(NewsAccountHomeActivity.newIntent(this@FollowListActivity,
                     followList[position].mp_id), ConstanceValue.NEWS_HOME_REQUEST_CODE)
@@ -173,12 +195,18 @@
             if (ConstanceValue.NEWS_HOME_REQUEST_CODE != null && requestCode == ConstanceValue.NEWS_HOME_REQUEST_CODE) {
                 if (!data.getBooleanExtra("is_followed", true)){
                     adapter.remove(clickedPosition)
+                    onRowRemoved()
                 }
             }
         }
     }
 
     override fun updateFollowState(followState: Int, followClickedPosition: Int) {
+        // The row stays in the list, but the server's list is one shorter, whether or not the
+        // button is on screen.
+        if (followState != 0) {
+            stepBackPage()
+        }
         // A null view means the row is not bound on screen. In that case neither the button nor
         // isFollowed changes.
         val followBtn = adapter.getViewByPosition(followClickedPosition, R.id.fb_follow)
@@ -203,12 +231,97 @@
     }
 
     override fun showFollowList(info: MpList?) {
-        // A null info, null pageData or empty page shows the no-data layout and leaves the list
-        // alone. Otherwise the rows are appended, so a second call adds to the list rather than
-        // replacing it.
+        // A page with rows is appended to the list. A page without rows ends the loading, and a
+        // null info counts as a failed request, after which nextPage stays as it is for a retry.
+        isLoadingPage = false
         if (info?.pageData != null && !info.pageData.isEmpty()) {
-            followList.addAll(info.pageData)
+            if (!unfollowedWhileLoading) {
+                nextPage++
+            }
+            appendRows(info.pageData)
+        } else if (info != null) {
+            hasMorePages = unfollowedWhileLoading
+            showEmptyPage()
+        } else {
+            showPageFailed()
+        }
+    }
+
+    /**
+     * Asks the presenter for nextPage, unless a request is still unanswered.
+     */
+    private fun loadNextPage() {
+        if (isLoadingPage) {
+            return
+        }
+        isLoadingPage = true
+        unfollowedWhileLoading = false
+        presenter.getData(listType, nextPage)
+    }
+
+    /**
+     * An unfollow moves every later account up by one place on the server, so the first account of
+     * the next page slips into a page that is already loaded. Going back one page picks it up
+     * again; appendRows drops the rows that are already known.
+     */
+    private fun stepBackPage() {
+        nextPage = maxOf(1, nextPage - 1)
+        unfollowedWhileLoading = true
+    }
+
+    private fun appendRows(pageData: Collection<MpSimpleInfo>) {
+        if (followList.isEmpty()) {
+            followList.addAll(pageData)
+            // This also resets the load-more footer.
             adapter.setNewData(followList)
+            return
+        }
+        val knownIds = followList.map { it.mp_id }.toHashSet()
+        val newRows = pageData.filter { it.mp_id !in knownIds }
+        if (newRows.isNotEmpty()) {
+            // The adapter holds followList itself, so the rows end up there too.
+            adapter.addData(newRows)
+        }
+        adapter.loadMoreComplete()
+    }
+
+    private fun showEmptyPage() {
+        if (followList.isEmpty()) {
+            refillEmptyList()
+        } else if (hasMorePages) {
+            adapter.loadMoreComplete()
+        } else {
+            // true hides the footer, so a fully loaded list ends with its last row.
+            adapter.loadMoreEnd(true)
+        }
+    }
+
+    private fun showPageFailed() {
+        if (followList.isEmpty()) {
+            layout_no_data.visibility = View.VISIBLE
+        } else {
+            // The loaded rows stay, and a tap on the footer asks for the same page again.
+            adapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * To be called after an unfollowed row has been taken out of the adapter.
+     */
+    private fun onRowRemoved() {
+        stepBackPage()
+        if (followList.isEmpty()) {
+            refillEmptyList()
+        }
+    }
+
+    /**
+     * An empty list has no footer that could trigger loading, so remaining pages are requested
+     * here. The no-data layout is shown only when there are none.
+     */
+    private fun refillEmptyList() {
+        if (hasMorePages) {
+            loadNextPage()
         } else {
             layout_no_data.visibility = View.VISIBLE
         }
@@ -221,11 +334,9 @@
             adapter.remove(clickedPosition)
             val info = ZJSApplication.getInstance().userInfo
             info.mp_count = info.mp_count - 1
-            // When the last row is removed, for example one row left and mp_count going from 1 to
-            // 0, the no-data layout becomes visible.
-            if (adapter.data.size == 0) {
-                layout_no_data.visibility = View.VISIBLE
-            }
+            // When the last row is removed, this loads the remaining pages or, if there are none,
+            // makes the no-data layout visible.
+            onRowRemoved()
         }
         closeProgressDialog()
     }
@@ -241,7 +352,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
-        presenter.getData(listType, 1)
+        loadNextPage()
     }
 
     override fun onResume() {
